The profile form on the password-setting screen lets bad values through. A nickname made only of spaces passes the length check, and padded nicknames go to the server with their blanks. The birthday check only counts characters, so any ten-character text is sent, including a date that does not exist or lies in the future. The toasts also misstate the limits: they say "greater than 5" or "greater than 1, less than 20", while 6 and 20 characters are accepted. The checks should accept only real values, and the messages should state the limits the checks enforce.

Today onClick reads the nickname with getText().toString() and accepts it when its length is greater than 0 and at most 20. It reads the password the same way and accepts a length from 6 to 20. It works out sex from the two radio buttons, and it accepts the birthday text whenever it is not null and is exactly 10 characters long. Only then does it build the InitialUserRequest and the CheckLoginRequest and hand both to RestApiTasks.requestAll. The comment above the birthday check says why the length is 10: the picker writes yyyy-MM-dd. It also says that anything of another length counts as not set.

The weaknesses follow from how loose each test is. The nickname is never trimmed. A field holding three spaces has length 3, passes, and is sent as the username. So is a name like "  Tom ", blanks included. The birthday test checks only the shape, and not even that fully. "1990-02-30" is ten characters, passes, and after replace("-", "") goes out as "19900230". "1990/01/01" is also ten characters. It passes too, and the replace leaves it untouched, so the server gets "1990/01/01" in a field that otherwise carries yyyyMMdd. A date after today is just as acceptable to this check.

The messages are a separate but related flaw. The password toast says the length must be greater than 5 and less than 20. The condition is password.length() >= 6 && password.length() <= 20, so a 20-character password is accepted although the message implies it is not. The nickname toast says greater than 1 and less than 20, yet a one-character nickname passes. A user who sees the toast cannot tell from it what the form actually wants.

I want to keep the nested if/else shape of onClick. The request-building block sits six levels deep inside the birthday branch. Flattening onClick into early returns or separate validator methods would reindent that whole block without changing a single request field, which is a large churn for no behavioural gain. So I change the conditions and the branches, not the nesting. The order of checks stays nickname, password, sex, birthday, as the header comment promises, and each failure still toasts and stops.

For the nickname I trim right where it is read, so the trimmed value feeds both the length check and setUsername. Three spaces become "" and fail with the nickname toast. The existing nicknameField.requestFocus() still sends focus back to the field. "  Tom " becomes "Tom" and is sent that way. trim only removes characters up to the plain space, so a full-width ideographic space still counts as content. I accept that for now, because the aim is to stop empty-looking names, not to define what a valid name is. The password stays untrimmed on purpose. Spaces can be part of a password, and the same string goes into both requests and on to RegisterUserInfoHandler, which saves the account with it.

I pull the limits into constants: NICKNAME_MAX_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The conditions and the toast texts then read from the same numbers and cannot drift apart again. The password toast becomes "密码长度必须为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位！", which renders as 6 to 20. The nickname toast becomes "昵称长度必须为1到" + NICKNAME_MAX_LENGTH + "个字符！". The lower bound of 1 stays literal, because the check for it is length() > 0 rather than a named limit.

For the birthday I keep the length-10 test as the "not set" case. It keeps its current toast "请设置您的出生日期！", because an empty view or a placeholder of another length still means the user never picked a date. I then add a second branch for text that has the right length but is not a real date. That branch gets its own message, "出生日期无效，请重新选择！", so the user is not told to set a date they believe they already set. To make the branches read in order, I turn the condition around: first the not-set toast, then the invalid toast, then the final else that holds the untouched request-building block. The old trailing else with the not-set toast goes away, and its brace now closes the new else.

The real-date test lives in a private static helper, isValidBirthday. It uses a SimpleDateFormat with the pattern yyyy-MM-dd, kept in a BIRTHDAY_PATTERN constant, and Locale.US so the digits do not depend on the device locale. setLenient(false) makes "1990-02-30" a ParseException instead of a roll-over to March 2. Because parse does not require the whole text to be consumed, I also format the parsed date back and compare it with the input. That rejects oddities like "2001-1-011", which a numeric field might otherwise read as the 11th. Finally, the date must not be after new Date(). Today's date parses to midnight, which is not after the current moment, so a birthday of today still passes. The new imports are ParseException, SimpleDateFormat, Date and Locale.

I considered a regex on the shape and ruled it out, because it would still accept February 30. Handing the check to the server is not an option either, since this screen should not send an obviously broken yyyyMMdd value that the handler then reports as a generic initialisation failure. A minimum-age or earliest-year rule would be easy to add in the helper, but nothing in the form states such a limit, so I leave it out rather than invent one.

Concrete cases, before and after. Nickname "   ", password "secret1", male, birthday "1990-05-01": today this sends username "   ". With the new lines the nickname toast shows and focus returns to the nickname field. Nickname "Ann", password "secret1", female, birthday "1990-02-30": today this sends birthday "19900230". With the new lines the invalid-date toast shows and nothing is sent. Birthday "2099-01-01" follows the same path. A valid "1990-05-01" still goes out as "19900501", exactly as before.

Nothing in the requests changes apart from the nickname losing outer blanks. Every field is set the same way and in the same order. The CheckLoginRequest still pairs activity.email with the typed password. RegisterUserInfoHandler still receives this listener, both requests and the password, so its reads of owner.activity keep working. The constructor signature is unchanged, so the activity's call site stays as it is.

Tests should pin down a few behaviours. A whitespace-only nickname is rejected with focus on the nickname field. A padded nickname reaches setUsername trimmed. A 20-character password and a 1-character nickname are accepted. A 21-character password gets the corrected toast. On the helper, isValidBirthday should return false for "1990-02-30", "1990/01/01" and a future date, and true for today's date and an ordinary past date. A birthday text of length other than 10 should still show the not-set message rather than the invalid one.

@@ -6,6 +6,11 @@
  * RegisterUserInfoHandler receives the combined results.
  */
 package com.dalnono.base.ui;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Build;
 import android.view.View;
@@ -21,6 +26,14 @@
 import com.dalnono.base.util.SystemUtil;
 
 final class RegisterSubmitListener implements View.OnClickListener {
+
+	// Length limits, in characters, shared by the checks and their messages.
+	private static final int NICKNAME_MAX_LENGTH = 20;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
+	// Format the birthday picker writes into the birthday view.
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	private final TextView birthdayView;
 
@@ -47,12 +60,15 @@
 	}
 
 	public final void onClick(final View v) {
-		final String nickname = nicknameField.getText().toString();
+		// Leading and trailing blanks are dropped, so a nickname of spaces only counts as empty
+		// and the nickname that is sent carries no stray blanks.
+		final String nickname = nicknameField.getText().toString().trim();
 		// Nickname needs 1 to 20 characters; on failure focus goes back to the nickname field.
-		if (nickname.length() > 0 && nickname.length() <= 20) {
+		if (nickname.length() > 0 && nickname.length() <= NICKNAME_MAX_LENGTH) {
 			final String password = passwordField.getText().toString();
 			// Password needs 6 to 20 characters.
-			if (password.length() >= 6 && password.length() <= 20) {
+			if (password.length() >= PASSWORD_MIN_LENGTH
+					&& password.length() <= PASSWORD_MAX_LENGTH) {
 				// Sex is 1 for male, 2 for female, and stays 0 while neither radio is checked,
 				// which blocks submission.
 				int sex = 0;
@@ -70,7 +86,15 @@
 							.toString();
 					// Length 10 matches the yyyy-MM-dd text written by the birthday picker; any
 					// text of another length is treated as not set.
-					if (birthday != null && birthday.length() == 10) {
+					if (birthday == null || birthday.length() != 10) {
+						Toast.makeText(activity, "请设置您的出生日期！", Toast.LENGTH_LONG)
+								.show();
+					} else if (!isValidBirthday(birthday)) {
+						// Text of the right length that is no real calendar date, or a date
+						// after today, cannot be a birthday.
+						Toast.makeText(activity, "出生日期无效，请重新选择！", Toast.LENGTH_LONG)
+								.show();
+					} else {
 						final String referralCode = referralCodeView.getText()
 								.toString();
 						final InitialUserRequest request = new InitialUserRequest();
@@ -113,21 +137,41 @@
 						// 执行2个请求，初始化用户信息，以及获取token
 						RestApiTasks.requestAll(activity, callback, request,
 								request2);
-					} else {
-						Toast.makeText(activity, "请设置您的出生日期！", Toast.LENGTH_LONG)
-								.show();
 					}
 				}
 			} else {
-				Toast.makeText(activity, "密码长度必须大于5位且小于20位！",
-						Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, "密码长度必须为" + PASSWORD_MIN_LENGTH + "到"
+						+ PASSWORD_MAX_LENGTH + "位！", Toast.LENGTH_LONG).show();
 				passwordField.requestFocus();
 			}
 		} else {
-			Toast.makeText(activity, "昵称长度必须大于1且小于20！", Toast.LENGTH_LONG)
-					.show();
+			Toast.makeText(activity, "昵称长度必须为1到" + NICKNAME_MAX_LENGTH + "个字符！",
+					Toast.LENGTH_LONG).show();
 			nicknameField.requestFocus();
 		}
 	}
 
+	/**
+	 * Tells whether text in the birthday picker's yyyy-MM-dd format names a real calendar
+	 * date that is not later than today.
+	 */
+	private static boolean isValidBirthday(final String birthday) {
+		final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN,
+				Locale.US);
+		// Strict parsing rejects dates such as 2001-02-30 instead of rolling them over.
+		format.setLenient(false);
+		final Date date;
+		try {
+			date = format.parse(birthday);
+		} catch (final ParseException e) {
+			return false;
+		}
+		// Parsing may stop early or read odd digit groups; the text must be exactly what the
+		// date formats back to.
+		if (!format.format(date).equals(birthday)) {
+			return false;
+		}
+		return !date.after(new Date());
+	}
+
 }
